The launcher misjudges how it is being run. A system property of runInIDE=false still counts as on. The program argument -DgetdownRunner=false is ignored, and runAsUtility cannot be given as an argument at all. Utility mode is lost for good once the IDE switch has been on, even if an argument turns that off again. One unreadable manifest also ends the search for the jarexe one.

All three switches should work both as property and as argument, with the argument winning. "false" should mean off everywhere, and unreadable manifests should be reported and skipped.

The launcher has to answer one question before it can fill in its parameters: is this an IDE run, a utility run, a getdown run or a packaged jarexe? The answer comes from three system properties, some program arguments and the manifests on the classpath. Each source follows slightly different rules, and that is where the wrong answers come from.

The properties come first. All three are tested with System.getProperty(...) != null, so only presence matters. Starting the JVM with runInIDE set to "false" makes runInIDE true. The launcher then prints that it is running within the IDE, sets DeployHint.LOCAL_IDE and no longer insists on a market. The same text given as a program argument goes through Boolean.parseBoolean and gives false, so one spelling has two opposite meanings.

The arguments are uneven too. The -DrunInIDE branch honours a value in both directions. The getdown branch compares the whole argument with "-DgetdownRunner" and "-DgetdownRunner=true" and can only switch on, so "-DgetdownRunner=false" matches nothing there and a property set earlier stays in force. There is no branch for runAsUtility next to the other run switches, although it is read as a property just like them.

The third problem is the rule that IDE mode cancels utility mode. It is applied while values are still arriving: once at the declaration and again in the -DrunInIDE branch. Take both properties set to "true" and the argument "-DrunInIDE=false". At the declaration runInIDE is true, so runAsUtility becomes false. The argument then makes runInIDE false, but runAsUtility is already false and the conditional keeps it so. Both end up off and the run is treated as a normal one, although utility mode was requested and nobody withdrew it.

Looking at where these two values are used, the cancelling rule does nothing useful. The default name, the default package and the market check all test runInIDE || runAsUtility, and the deploy hint tests runInIDE alone. Whether utility is also true while IDE is true makes no difference to any of them. So I do not need to move the rule after the argument loop; I can keep the two switches independent and ask a single question, whether this is a development run. In the example above the new state is inIDE false, asUtility true, and isDevelopment() returns true.

I put the three switches in a small private RunMode class whose fields start from the properties. The argument branches then simply assign to them, which makes the precedence plain: property first, argument on top, last argument wins. Leaving three locals and repairing each expression in place would also work, but the combined condition is written out three times today, and the rule about how a property is read would still be repeated per switch.

For properties I have to be careful about what currently works. Someone may start with a bare -DrunInIDE, which gives an empty string, or with a value such as "1" or "yes", and all of those count as on now. Using Boolean.parseBoolean would switch them off. So isPropertyOn treats only "false", in any case and with surrounding blanks trimmed, as off. An absent property is off as before. With the value "false" the old expression gives true and the new one gives false; with an empty value both give true.

For arguments I keep the existing rule: no value means on, otherwise Boolean.parseBoolean decides. The same conditional is spelled out for -devel, -local and -DrunInIDE, so with two more switches following it I give it one home, parseFlag, and let all five use it. The results for -devel and -local do not change. The getdown branch does change for odd values: "-DgetdownRunner=yes" is ignored today and will now switch it off, exactly as "-devel=yes" already does. That is a consequence of having one rule, and I write it into the method comment together with the difference between properties and arguments.

The manifest scan is the other half of the detection. The whole loop sits inside one try block, so an IOException from opening or parsing any single manifest leaves the loop. Suppose the classpath holds a damaged manifest in a library jar followed by the one with Run-Type "jarexe". Today the damaged one throws, the error is printed, params.location is not set to JAREXE, and Market and Market-Mode are never read from the good manifest. Unless both values came as arguments or this is a development run, the launch then stops with "No market and/or marketMode specified.", which points at the wrong cause.

The cure is to narrow the failure to one entry. A readManifest helper opens one URL, returns its main attributes, and on an IOException prints which URL failed and returns null. findJarexeManifest walks the resources and returns the first attributes whose Run-Type is "jarexe". In the example it reports the damaged file, moves on and returns the second manifest. The outer catch stays for a failure of getResources itself, with its present message. The stream is now closed in a finally block as well, whereas the present code skips the close when parsing throws.

Some things in that block have to stay as they are. The first matching manifest still wins, a missing or different Run-Type is passed over, and a jarexe manifest still replaces the market and marketMode held so far. The null check on the stream stays, and so does System.gc() after the scan, since dropping it would be a separate decision. When getdown is on, the scan is still skipped altogether, and because "-DgetdownRunner=false" now works, it also re-enables the scan when the property is set.

The signature of launch remains untouched. GdxLauncher extends this class and passes its arguments straight through to that method, so the new argument reaches the loop without any work on that side. The exception texts stay as well; the two for a missing appName and appPack name -DrunInIDE=true as the way out, which is still correct. The check that demands a market keeps its form and only asks the run mode instead of the two locals.

I avoid try-with-resources because I am not sure which language level this module is built for, and a plain finally does the job. Typing the enumeration as Enumeration<URL> removes the cast and is safe wherever enums compile. No import is needed, since Attributes, Manifest, URL, InputStream and Enumeration are all used by the present scan.

A test should pin down the table of switches: each property absent, empty, "true" and "false", and each crossed with the argument absent, bare, "=true" and "=false". It should include the case of both properties on with "-DrunInIDE=false", expecting a development run without the LOCAL_IDE hint. For the manifests, a context class loader that serves a broken manifest before a jarexe one should yield LaunchType.JAREXE and the market from the second. The same loader with getdown on should yield GETDOWN and read neither. System properties are global, so such tests have to restore them afterwards.

@@ -25,7 +25,14 @@
 	public static String doNotLaunch = null;
 	
 	
-	/** Static method that takes in the deploy hint and is used to initialize the launch parameters. */
+	/**
+	 * Static method that takes in the deploy hint and is used to initialize the launch parameters.
+	 * 
+	 * The switches "runInIDE", "runAsUtility" and "getdownRunner" tell how the application is run.
+	 * Each one can be given as system property or as program argument, the argument wins:
+	 * - a system property is on with any value (even an empty one) except "false".
+	 * - an argument like "-DrunInIDE" is on without value or with "=true", and off otherwise.
+	 */
 	protected static void launch(PlafSettings params, Class mainClass, String[] args, ResourceFactory resourceFactory, boolean requireMode) {
 		// build values starting with this marker were not filled in
 		final char[] MARKER = { '@' };
@@ -50,11 +57,8 @@
 		
 		boolean launchLocal = false;
 		
-		boolean runInIDE = System.getProperty("runInIDE") != null;
-		// Utility mode is cancelled whenever the IDE flag is set, so at most one of the two is
-		// true.
-		boolean runAsUtility = System.getProperty("runAsUtility") != null ? !runInIDE : false;
-		boolean getdownRunner = System.getProperty("getdownRunner") != null ? true : false;
+		// preset from the system properties, command-line args override the switches below
+		final RunMode runMode = new RunMode();
 		
 		// ------------------------------------------------------------------------
 		
@@ -71,16 +75,13 @@
 			
 			// detecting development parameters (override build-time parameters)
 			if ("-devel".equalsIgnoreCase(key)) {
-				// Boolean.parseBoolean gives false for any text other than "true", so "-devel=yes"
-				// turns the flag off.
-				devel = value != null ? Boolean.parseBoolean(value) : true;
+				devel = parseFlag(value);
 			} else if ("-local".equalsIgnoreCase(key)) {
-				launchLocal = value != null ? Boolean.parseBoolean(value) : true;
+				launchLocal = parseFlag(value);
 			} else if ("-DrunInIDE".equalsIgnoreCase(key)) {
-				runInIDE = value != null ? Boolean.parseBoolean(value) : true;
-				// Re-applies the rule that IDE mode cancels utility mode; once utility mode is
-				// false it stays false.
-				runAsUtility = runAsUtility ? !runInIDE : false;
+				runMode.inIDE = parseFlag(value);
+			} else if ("-DrunAsUtility".equalsIgnoreCase(key)) {
+				runMode.asUtility = parseFlag(value);
 			} else if ("-appName".equalsIgnoreCase(key)) {
 				appName = value;
 			} else if ("-appPack".equalsIgnoreCase(key)) {
@@ -102,8 +103,8 @@
 				System.out.println("Argument Detected: " + doNotLaunch);
 			
 			}
-			else if ("-DgetdownRunner".equalsIgnoreCase(arg) || "-DgetdownRunner=true".equalsIgnoreCase(arg)) { 
-					getdownRunner = true;
+			else if ("-DgetdownRunner".equalsIgnoreCase(key)) {
+				runMode.getdown = parseFlag(value);
 			}
 		}
 
@@ -111,51 +112,16 @@
 		// ------------------------------------------------------------------------
 		
 		// detect from manifest if getdown / jarexe or development...
-		if (getdownRunner) {
+		if (runMode.getdown) {
 			// The getdown flag skips the manifest scan entirely, so market and marketMode come
 			// only from the arguments.
 			params.location = LaunchType.GETDOWN;
 		} else {
-			try {
-				Enumeration resources = Thread.currentThread().getContextClassLoader().getResources("META-INF/MANIFEST.MF");
-				
-				// The first manifest on the classpath with Run-Type "jarexe" wins; manifests with
-				// another or no Run-Type are skipped.
-				OUTER: while (resources.hasMoreElements()) {
-					URL url = (URL) resources.nextElement();
-					// The stream is closed only after a successful read; if Manifest parsing
-					// throws, the IOException handler runs and the stream stays open.
-					InputStream stream = url.openStream();
-					if (stream != null) {
-						Manifest manifest = new Manifest(stream);
-						Attributes entry = manifest.getMainAttributes();
-						
-						String runType = entry.getValue("Run-Type");
-						String marketName = entry.getValue("Market");
-						String marketModeName = entry.getValue("Market-Mode");
-						
-						stream.close();
-						stream = null;
-						
-						if (runType != null) {
-							if ("jarexe".equals(runType)) {
-								params.location = LaunchType.JAREXE;							
-								market = Market.parse(marketName);
-								marketMode = MarketMode.parse(marketModeName);
-								break OUTER;
-							} else {
-								continue;
-							}
-						} else {
-							continue;
-						}
-					}
-				}
-			} catch (IOException e) {
-				System.err.println("Error looking for manifest entry to detect if \"jarexe\".");
-				e.printStackTrace();
-			} finally {
-				System.gc();
+			Attributes jarexe = findJarexeManifest();
+			if (jarexe != null) {
+				params.location = LaunchType.JAREXE;
+				market = Market.parse(jarexe.getValue("Market"));
+				marketMode = MarketMode.parse(jarexe.getValue("Market-Mode"));
 			}
 		}
 		
@@ -164,7 +130,7 @@
 
 		// check for defaults
 		if (appName == null) {
-			if (runInIDE || runAsUtility) {
+			if (runMode.isDevelopment()) {
 				// set default name
 				if (appMode != null) {
 					// Example: mode "rom" with devel false gives "dev/ROM (LIVE)".
@@ -182,7 +148,7 @@
 		
 		// check default package-name
 		if (appPack == null) {
-			if (runInIDE || runAsUtility) {
+			if (runMode.isDevelopment()) {
 				// set default package
 				String className = mainClass.getName();
 				// Example: class "a.b.Main" with mode "rom" gives the package "a.b.rom"; a class
@@ -195,11 +161,11 @@
 		}
 
 		// market and market mode are required unless running in the IDE or as utility
-		if ((market == null || marketMode == null) && !(runInIDE || runAsUtility)) {
+		if ((market == null || marketMode == null) && !runMode.isDevelopment()) {
 			throw new RuntimeException("No market and/or marketMode specified.");
 		} else {
 			// running on local development machine...
-			if (runInIDE) {
+			if (runMode.inIDE) {
 				System.out.println("Running within IDE (store is at \"bin/*\").");
 				params.hint = DeployHint.LOCAL_IDE;
 			} else if (launchLocal) {
@@ -222,5 +188,66 @@
 			params.base = resourceFactory.getSplashes(params.root);
 		}		
 	}
+	
+	/** Value of a command-line flag: on if no value is given, otherwise only "true" turns it on. */
+	private static boolean parseFlag(String value) {
+		return value != null ? Boolean.parseBoolean(value) : true;
+	}
+	
+	/** A system property used as switch is on as soon as it is set, unless its value is "false". */
+	private static boolean isPropertyOn(String name) {
+		final String value = System.getProperty(name);
+		return value != null && !"false".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Returns the main attributes of the first manifest on the classpath with Run-Type "jarexe",
+	 * or null if there is none. Manifests with another or no Run-Type are skipped.
+	 */
+	private static Attributes findJarexeManifest() {
+		try {
+			Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources("META-INF/MANIFEST.MF");
+			while (resources.hasMoreElements()) {
+				Attributes entry = readManifest(resources.nextElement());
+				if (entry != null && "jarexe".equals(entry.getValue("Run-Type"))) return entry;
+			}
+		} catch (IOException e) {
+			System.err.println("Error looking for manifest entry to detect if \"jarexe\".");
+			e.printStackTrace();
+		} finally {
+			System.gc();
+		}
+		return null;
+	}
+	
+	/** Reads the main attributes of one manifest, or reports the error and returns null. */
+	private static Attributes readManifest(URL url) {
+		try {
+			InputStream stream = url.openStream();
+			if (stream == null) return null;
+			try {
+				return new Manifest(stream).getMainAttributes();
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			System.err.println("Error reading manifest \"" + url + "\", skipping it.");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** The switches that tell how the application is run, preset from the system properties. */
+	private static final class RunMode {
+		
+		boolean inIDE = isPropertyOn("runInIDE");
+		boolean asUtility = isPropertyOn("runAsUtility");
+		boolean getdown = isPropertyOn("getdownRunner");
+		
+		/** Runs in the IDE or as utility may use default names and need no market. */
+		boolean isDevelopment() {
+			return inIDE || asUtility;
+		}
+	}
 
 }
